The single-text block, used for any kind outside 0 to 7, only accepts text that is already a String. A caller with just a string resource id has to look it up before building the lambda, and passing the id itself fails with ClassCastException. Let this block take a string resource id and a text style directly, resolving the id during composition. Ready-made strings must keep working.

The else branch of invoke casts owner with owner as String and passes the result to O.Z3_2.b as the text, with extra as the L0.L style. Because owner is declared as Any elsewhere in the class, an integer resource id is probably accepted at construction and only fails at that cast. A caller holding an id therefore has to resolve it before creating the lambda, which ties the text to the moment of construction instead of the composition that draws it.

I want the branch to accept both forms. If owner is an Int, I resolve it with a5.a_2.X and the composerImpl that the branch already holds; otherwise I keep the cast to String. The navigation label block probably already uses a5.a_2.X in this way for its labelRes, so I expect it to take an Int and return a String, but I should check its signature. Handling this inside the branch suits the class better than a separate kind, because the modifier, the style and the argument masks are identical for both forms. A new number would also take a value away from the else branch, which today serves every kind outside 0 to 7.

The existing secondary constructor fixes kind to 1 for a PickerChange, so I follow that pattern with a constructor that takes textRes: Int and style: L0.L and delegates with kind 8. That spares callers from choosing a number, and the compiler checks both types. It has two parameters where the PickerChange constructor has three, so the two cannot be confused, and the PickerChange constructor stays as it is.

Take an owner of "Stops" with kind 8 and a valid L0.L as extra. Under the present lines the text argument is "Stops", and under the new lines it is still "Stops", with the same 3f modifier and the same masks. Now take an owner of R.string.app_name, which is an Int. The present cast throws ClassCastException when the branch emits content, whereas the new lines pass the string that a5.a_2.X returns for that id. An owner of any other type, such as a Long, still reaches the cast and throws ClassCastException. An id that does not exist is left to a5.a_2.X, since replacing it with some default text would hide the mistake.

The comment in the else branch says that owner must be a String, so it has to describe both forms. A test should compose a String owner and check that the text is unchanged, then compose the same text through the new constructor and check that the resolved string appears with the given style. It should also pin down that a Long owner still fails. One more case is worth covering: a String instance replaced by a resource instance at the same position, because only one of them calls a5.a_2.X with the composer. I expect that to be harmless, but it still has to be checked.

@@ -31,6 +31,13 @@
      * change as owner and colors as extra.
      */
     constructor(change: PickerChange, colors: SpokeTypography, onClick: () -> Unit) : this(change, 1, colors)
+
+    /**
+     * Fixes kind to 8, so the resulting lambda always takes the single-text branch, with textRes as
+     * owner and style as extra. The string resource is resolved each time the branch emits its
+     * content, not when the lambda is built.
+     */
+    constructor(textRes: Int, style: L0.L) : this(textRes, 8, style)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -262,11 +269,17 @@
 
             else -> if ((changedFlags and 3) != 2 || !composerImpl.y()) {
                 // Reached for any kind outside 0 to 7, negatives included: owner must be a String
-                // and extra an L0.L passed as the text style, with a modifier built from 3f and
-                // three zeros.
+                // or the Int id of a string resource, and extra an L0.L passed as the text style,
+                // with a modifier built from 3f and three zeros.
                 val modifier = androidx.compose.foundation.layout.a_2.q(d0.o_2.a, 3f, 0.0f, 0.0f, 0.0f, 14)
-                O.Z3_2.b(
-                    owner as String, modifier,
+                // An id is resolved through the composer; a String is shown as it stands, and any
+                // other type still fails the cast.
+                val text = when (owner) {
+                    is Int -> a5.a_2.X(owner, composerImpl)
+                    else -> owner as String
+                }
+                O.Z3_2.b(
+                    text, modifier,
                     0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     extra as L0.L,
                     composerImpl, 48, 1572864, 65532
